Flag values can be merged into one int here, but nothing helps a caller work with the merged value afterwards. Checking whether certain flags are all present, or taking some of them out again, means writing the bit arithmetic by hand, where a partial match or an already absent flag is easily mishandled. Please offer both operations, leaving the existing helpers' results as they are.

The helpers cover only one direction. The OR of `stepFlag`, `mapFlag` and `midFlag` builds a combined value, and the comment above that return already explains that duplicates merge, so 1, 4 and 4 give 5. The header describes the rest as masking out fixed bits and passing a single value through `combineFlags`. None of that answers a question about flags the caller chooses, and none of it takes chosen flags back out of a combined value.

I want two small methods next to the OR, because they are its natural counterparts. `containsFlags` returns whether `(flags & required) == required`, and `removeFlags` returns `flags & ~unwanted`. The tempting shortcut for the first is to compare the masked value with zero, but that accepts a partial overlap. With flags 5 and required 6, the mask gives 4, which is nonzero although bit 1 is missing; comparing with 6 correctly gives false. A greater-than-zero check would be worse still, since it fails when the only required flag is the sign bit.

For removal, subtraction and XOR both look plausible and both break on a flag that is already gone. Starting from the merged value 5, subtracting 4 gives 1, but subtracting 4 again gives -3. XOR with 4 gives 1 and then turns the flag back on, giving 5. With the complement mask, `removeFlags(5, 4)` gives 1 and `removeFlags(1, 4)` still gives 1, so the call is safe to repeat. This matters precisely because the OR merges duplicates: the result does not record that 4 was passed twice, so one removal has to clear it completely.

Zero deserves a stated rule. An empty `required` asks for nothing, so `containsFlags` answers true for any value, including 0, and an empty `unwanted` returns the value untouched. I prefer to document that over making zero a special case, because it follows from the expressions and keeps callers that build their mask step by step free of extra checks. Negative ints need no care either: removing 8 from -1 gives -9, which is every bit except bit 3.

I write both as single expressions, since there is nothing to step through and a loop with a switch would only hide the rule. That makes the header's claim about each method using such a loop untrue, so the header has to name the two exceptions and say what they do. The OR itself stays as it is, so 1, 4 and 4 still give 5. Tests should pin down the partial overlap of 5 and 6, a full match, a zero mask for both methods, the sign bit as the required flag, and removing the same flag twice.

@@ -1,7 +1,9 @@
 /*
  * Small integer bit helpers: one ORs three flag values together, two mask out fixed bits of an
- * int, and normalizeFlags routes a single value through combineFlags with two zero operands. Each
- * method computes its answer in a loop that switches on a key derived from a local string's
+ * int, and normalizeFlags routes a single value through combineFlags with two zero operands.
+ * containsFlags and removeFlags work on a value that is already combined: the first tests it for a
+ * set of flags, the second clears a set of flags from it. Those two are single expressions. Every
+ * other method computes its answer in a loop that switches on a key derived from a local string's
  * hashCode. Cases that do not return reassign that string, and the loop runs until a returning
  * case is hit. No state is shared between calls, so the methods can be called in any order.
  */
@@ -39,6 +41,30 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether every bit of required is set in flags. Further bits in flags do not matter: 5
+     * contains 1, 4 and 5, but not 6, because bit 1 is missing.
+     *
+     * @param flags the combined value to look at
+     * @param required the flags that must all be present; 0 asks for nothing and is always contained
+     */
+    public static boolean containsFlags(int flags, int required) {
+        // Compared with required and not with 0, so that a partial overlap does not count and the
+        // sign bit works like any other flag.
+        return (flags & required) == required;
+    }
+
+    /**
+     * Returns flags with every bit of unwanted cleared and all other bits as they were. Bits that
+     * are not set stay that way: taking 4 out of 5 gives 1, and taking 4 out of 1 gives 1 again.
+     *
+     * @param flags the combined value to start from
+     * @param unwanted the flags to clear; 0 leaves the value unchanged
+     */
+    public static int removeFlags(int flags, int unwanted) {
+        return flags & ~unwanted;
     }
 
     @SuppressLint("WrongConstant")
